A user location request carries two optional privacy hours, but nothing says what they mean together. Whoever handles the request must work out for themselves whether a given hour is private, including when only one hour is sent or when the range runs over midnight, such as 22 to 6. The request should be able to answer that itself, with one rule: the start is included, the end is not, and a lone hour sets no range. The API descriptions of both hours should state this rule. The JSON fields, and the acceptance of any hour values, must stay as they are.

The request holds privacy_hour_from and privacy_hour_to as two separate boxed Integers, and its getters hand them back exactly as stored. The class comment calls them an optional pair, yet the field comment points out that each can be null on its own. So the type carries the two ends of a range without ever saying what the range is. The published descriptions, "Privacy hour from." and "Privacy hour to.", only repeat the field names.

That leaves three questions open for any code that reads the hours: what a single hour means, whether the end hour belongs to the range, and what happens when the start is later than the end. The last one matters most, because a range of private hours very naturally covers the night. Two consumers that settle these points differently would treat the same request in different ways, and neither would be contradicting anything written here.

Take a request with 22 and 6. Today the object offers only those two numbers, and the obvious comparison, hour at least 22 and below 6, is false for every hour of the day, so 23 and 3 both come out as not private. With the rule inside the class, 23 is in the window because it is at least 22, 3 is in because it is below 6, and 6 and 12 are out. For a daytime pair such as 9 and 17, hours 9 and 16 are in while 17 is out.

I want the start included and the end excluded. Adjacent ranges then meet without sharing an hour, and 22 to 6 reads as ending when the clock reaches six. It also settles equal hours: 8 and 8 give an empty window, not a whole day. A client that wants the whole day can still say so with 0 and 24, since nothing here limits the values and every hour from 0 to 23 satisfies that pair. I would rather write the equal case down explicitly than leave it to be discovered from a comparison operator.

A lone hour has no other end, so I treat it as no window at all. Filling in midnight for the missing side is the alternative, but it would invent a choice the client never made, and the accessor for the raw value would still return null beside it. Asking first whether both hours are present also means the later unboxing into plain ints cannot fail on null. I make that question available on its own, because a consumer may want to skip the hour check entirely when there is no window.

The other route is to normalise or reject odd values in the setters or the constructor. I decide against it: the class comment states that the hours are not checked against any range, and requests accepted today should remain accepted with their values intact. The new behaviour only reads the fields. It takes an hour of the day from 0 to 23 and returns a boolean, and it does not decide whether a private location is hidden, blurred or dropped. That belongs to whoever answers the request. Nor does it pick a time zone, so the caller has to pass an hour in the zone the privacy hours are meant in, and the method comment should say so.

Since this object is mapped to JSON, the naming needs care. A public method without arguments whose name begins with get or is would be taken by Jackson as a property and would appear in the output and probably in the API schema. The presence check therefore starts with has, and the hour check takes a parameter, so neither counts as a property under the default rules. No extra annotation is needed, and the set of keys stays the same.

The descriptions on the two hour getters have to change along with the behaviour, because clients choose the values and should know how they are read. The class comment and the field comment gain the same rule, while their existing statements about nulls and missing range checks stay true. One thing still has to be checked: the service that answers this request probably interprets the hours already, and if it counts the end hour as private, the two need to be brought into line before the new descriptions are relied on.

A test should pin the boundaries and not only the middle of each range. For 22 and 6 that means 21, 22, 23, 0, 5 and 6; for 9 and 17 it means 8, 9, 16 and 17. Beyond those, it should cover equal hours, 0 with 24, each hour missing in turn, and both missing, where the answer is false for any hour. A last case should serialise a request and confirm that only the five existing keys appear.

@@ -3,6 +3,11 @@
  * privacy hours. The hours are boxed Integers, so leaving them out of the JSON gives null, while
  * id_user is a primitive and gives 0. This class does not check that date_from comes before
  * date_to or that the hours fall within any range. Unknown keys are ignored.
+ *
+ * Together the two hours form a daily privacy window. It includes privacy_hour_from, excludes
+ * privacy_hour_to and runs over midnight when the first is greater than the second. The class
+ * only tells whether an hour lies in the window; what that means for a location is up to the
+ * code that answers the request.
  */
 package biz.daldario.emp.dto.user;
 
@@ -20,7 +25,9 @@
     private WsDate date_to;
     /**
      * This and privacy_hour_to can each be null on its own, because each has its own setter and
-     * the constructor accepts null for both.
+     * the constructor accepts null for both. They form a privacy window only when both are set;
+     * with one of them missing there is no window, and the other keeps its value without effect
+     * on isInPrivacyWindow.
      */
     private Integer privacy_hour_from;
     private Integer privacy_hour_to;
@@ -55,13 +62,45 @@
     public WsDate getDate_to() {
         return date_to;
     }
-    @Schema(description = "Privacy hour from.")
+    @Schema(description = "Privacy hour from. Hour of the day at which the privacy window starts, "
+            + "included in the window. The window applies only when both hours are given.")
     public Integer getPrivacy_hour_from() {
         return privacy_hour_from;
     }
-    @Schema(description = "Privacy hour to.")
+    @Schema(description = "Privacy hour to. Hour of the day at which the privacy window ends, "
+            + "not included in the window. If it is lower than privacy_hour_from, the window "
+            + "runs over midnight. If the two are equal, the window is empty.")
     public Integer getPrivacy_hour_to() {
         return privacy_hour_to;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Privacy window">
+    /**
+     * True when both privacy hours are set. The name avoids the get and is prefixes so that
+     * Jackson does not take this method for a JSON property.
+     */
+    public boolean hasPrivacyWindow() {
+        return privacy_hour_from != null && privacy_hour_to != null;
+    }
+    /**
+     * Tells whether an hour of the day lies inside the privacy window. Without a window the
+     * answer is always false. From 22 to 6 covers 22, 23 and 0 to 5. Equal hours cover nothing,
+     * while 0 to 24 covers the whole day.
+     *
+     * @param hour hour of the day, 0 to 23, in the time zone the privacy hours are meant in
+     */
+    public boolean isInPrivacyWindow(int hour) {
+        if (!hasPrivacyWindow()) {
+            return false;
+        }
+        int from = privacy_hour_from;
+        int to = privacy_hour_to;
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        // Over midnight: the end of one day and the start of the next.
+        return hour >= from || hour < to;
     }
     //</editor-fold>
 
